ImageWidget can draw its images with rounded corners, but nothing outside the class can turn that on. The radius starts at 0 and no public method changes it, so rounded images need a subclass. Even then, a new radius reaches only images loaded afterwards; the drawables already on screen keep their old corners.

Callers should be able to set and read the corner radius of an image widget at any time. The new value should apply to both slots, including images already displayed, and a value of zero or below should turn rounding off.

Both slots already handle rounding. `applyPrimaryDrawable` and `applySecondaryDrawable` fetch a drawable from the `BitmapResource`. If `cornerRadius` is above 0 and the drawable is a `RoundedBitmapDrawable`, they set the radius and enable anti-aliasing on it. The primary drawable then goes straight into `setBackground`, and the secondary one is posted to the handler as `EHM_SET_IMG`. The field comment describes the rule: the radius counts only above 0 and only for `RoundedBitmapDrawable`.

The gap is reach. `cornerRadius` is a protected field that the constructor sets to 0.0f, and no method writes it. Screens that build widgets, such as the menu buttons, the status icons or the hearts on the score board, cannot round them. A subclass could assign the field, but only before it loads an image, because the field is read only inside the two apply methods. After a drawable is on screen, changing the field does nothing until the next load.

The change therefore needs a public setter, a getter, and a way to restyle drawables that are already shown. The same styling rule is currently duplicated in both apply methods. I will move it into one protected helper that takes a `Drawable` and styles it from the current `cornerRadius`. The apply methods call it right after `getDrawable(context)`, and the setter calls it on the live drawables. One helper means the load path and the restyle path cannot drift apart.

The helper has to do more than the current inline block, because a radius can now go down as well as up. If the radius is above 0, it sets the radius and anti-aliasing, as today. If the radius is 0 and the drawable currently has a radius above 0, which it can read with `RoundedBitmapDrawable.getCornerRadius()`, it sets the radius back to 0 and turns anti-aliasing off. If the drawable has no rounding, the helper leaves it alone. A freshly loaded drawable under a zero radius is therefore treated exactly as now: nothing is set on it. The `instanceof` test also covers null, since `null instanceof RoundedBitmapDrawable` is false. The setter can pass `primaryDrawable` or `secondaryDrawable` without checks when no image is loaded or the resource is not ready yet.

I considered restyling by calling `applyPrimaryDrawable` and `applySecondaryDrawable` again. That would be wrong. Each call takes a new drawable from `getDrawable(context)`, and the release methods show that the bitmap inside a `RoundedBitmapDrawable` must go back through `releaseScaled`. Calling the apply methods again would overwrite `primaryDrawable` and `secondaryDrawable` while the old scaled bitmaps were never handed back. Restyling the existing drawable in place avoids this. `RoundedBitmapDrawable.setCornerRadius` calls `invalidateSelf`, so the view that hosts the drawable redraws on its own. Setting the same drawable again would not help anyway.

Threading is the next question. The secondary drawable reaches the `ImageView` only through the handler, and `setSecondaryImage` loads with `isMultiThread` true. Suppose a caller sets the radius right after `setSecondaryImage`. The `EHM_SET_IMG` message may still be in the queue. If I mutate `secondaryDrawable` from the caller's thread, the invalidation can happen off the handler thread. So the setter posts a new message to the handler, and `handleMessage` restyles `secondaryDrawable` there. Messages run in order, so the restyle runs after any `EHM_SET_IMG` already queued.

The message carries no payload. The handler reads `cornerRadius` and `secondaryDrawable` when it runs, so a burst of radius changes ends with the latest radius on whatever drawable is current. If `releaseSecondary` has cleared the field by then, the helper gets null and does nothing.

The new message code goes at the end of `ImageMessage`. Dispatch uses the ordinal, and `postDrawable` sends `EHM_SET_IMG.ordinal()`, so appending keeps the existing codes at 0 and 1 and the new one becomes 2. The guard `ImageMessage.values().length > msg.what` in `handleMessage` grows with the enum, and its comment about codes beyond the enum stays true.

The primary slot does not go through the handler. `applyPrimaryDrawable` already calls `setBackground(primaryDrawable)` directly, from whatever thread it runs on, so the setter restyles `primaryDrawable` directly too. That matches how the class already treats the background, and it adds no second queue path for the primary slot.

For the setter's input, anything below zero becomes zero, using `Math.max(0.0f, radius)`. That way the stored value always fits the documented rule that only values above 0 count, and `getCornerRadius` never returns a negative number. NaN passes through `Math.max` unchanged, and the helper's `0.0f < cornerRadius` test treats it as "off", so that case is harmless.

If the clamped value equals the current field, the setter returns early, so repeated calls cause no restyling and send no handler messages. The radius is in the drawable's own pixels, the unit `RoundedBitmapDrawable` already uses. It is shared by both slots, as the single field is today. I am not converting from layout units, because a subclass may already assign `cornerRadius` in drawable pixels, and changing the unit would silently change its corners. The field comment will state the unit and say that changes should go through the setter.

Two examples. Say a widget shows a ready secondary image whose drawable is a `RoundedBitmapDrawable`, and the caller sets the radius to 12. Today there is no such call, and the field stays 0.0f forever. With the setter, `cornerRadius` becomes 12. `primaryDrawable` is null, so the direct call does nothing. The queued message then sets radius 12 and anti-aliasing on the secondary drawable, and a primary image loaded later also gets 12 through `applyPrimaryDrawable`. If the caller then passes -5, the value clamps to 0. The field and the value differ, so the new value is stored. On the handler thread the helper sees a drawable whose radius is 12 and resets it to 0 with anti-aliasing off.

Existing callers keep their behaviour. No current call site sets a radius, so the field stays 0. With a zero radius and a freshly created drawable, the helper sets nothing, exactly like the old inline `if`. `setImage`, `setSecondaryImage`, `loadSecondaryImage`, `setScale`, `getSize` and `destroy` do not change, and the `EHM_SET_IMG` and `EHM_SET_IMG_ALPHA` cases handle their messages as before.

A test should cover four cases. First, after `setSecondaryImage` and a run of the main looper, `setCornerRadius(12f)` followed by another looper run leaves the `ImageView` drawable as a `RoundedBitmapDrawable` with `getCornerRadius()` equal to 12. Second, a later `setCornerRadius(-5f)` makes `getCornerRadius()` on the widget return 0 and resets the drawable to 0. Third, a radius set before loading is picked up by a primary image set afterwards, which can be checked through the view's background. Fourth, calling the setter on a widget with no images loaded must not throw.

@@ -36,7 +36,9 @@
 	protected boolean useImageSize;
 	
 	/**
-	 * The radius is used only when it is above 0 and the drawable is a RoundedBitmapDrawable.
+	 * Corner radius in the drawable's pixels, shared by both slots. The radius is used only when it
+	 * is above 0 and the drawable is a RoundedBitmapDrawable. Change it through setCornerRadius so
+	 * that drawables already shown are restyled as well.
 	 */
 	protected float cornerRadius;
 	
@@ -256,6 +258,35 @@
 	}
 
 	/**
+	 * Sets the corner radius of both slots, in the drawable's pixels. Values at or below 0 turn
+	 * rounding off. Drawables already shown are restyled, and images loaded later use the new
+	 * radius too. Only drawables that are RoundedBitmapDrawable can be rounded.
+	 */
+	public void setCornerRadius(float radius)
+	{
+		float value = Math.max(0.0f, radius);
+		if(cornerRadius == value)
+		{
+			return;
+		}
+		cornerRadius = value;
+
+		// The background is styled directly, the same way applyPrimaryDrawable sets it.
+		applyCornerRadius(primaryDrawable);
+		// The secondary drawable reaches the ImageView through the handler, so it is restyled there,
+		// after any EHM_SET_IMG that is still queued.
+		handler.sendMessage(handler.obtainMessage(ImageMessage.EHM_SET_CORNER_RADIUS.ordinal()));
+	}
+
+	/**
+	 * Returns the corner radius in the drawable's pixels. It is never below 0.
+	 */
+	public float getCornerRadius()
+	{
+		return cornerRadius;
+	}
+
+	/**
 	 * Returns device-pixel units when useImageSize is set. Otherwise it returns a copy of the
 	 * configured size.
 	 */
@@ -363,11 +394,7 @@
 		if(null != this.primaryImage && true == this.primaryImage.isReady())
 		{
 			primaryDrawable = this.primaryImage.getDrawable(context);
-			if(0.0f < cornerRadius && primaryDrawable instanceof RoundedBitmapDrawable)
-			{
-				((RoundedBitmapDrawable)primaryDrawable).setCornerRadius(cornerRadius);
-				((RoundedBitmapDrawable)primaryDrawable).setAntiAlias(true);
-			}
+			applyCornerRadius(primaryDrawable);
 
 			setBackground(primaryDrawable);
 		}
@@ -381,13 +408,32 @@
 		if(null != this.secondaryImage && true == this.secondaryImage.isReady())
 		{
 			secondaryDrawable = this.secondaryImage.getDrawable(context);
-			if(0.0f < cornerRadius && secondaryDrawable instanceof RoundedBitmapDrawable)
-			{
-				((RoundedBitmapDrawable)secondaryDrawable).setCornerRadius(cornerRadius);
-				((RoundedBitmapDrawable)secondaryDrawable).setAntiAlias(true);
-			}
+			applyCornerRadius(secondaryDrawable);
 			
 			postDrawable(secondaryDrawable);
+		}
+	}
+
+	/**
+	 * Styles a drawable with the current corner radius. Only a RoundedBitmapDrawable is changed, and
+	 * null is ignored. With a radius above 0 the corners are rounded with anti-aliasing. With a
+	 * radius of 0, a drawable that was rounded before is reset, and an unrounded one is left alone.
+	 */
+	protected void applyCornerRadius(Drawable drawable)
+	{
+		if(drawable instanceof RoundedBitmapDrawable)
+		{
+			RoundedBitmapDrawable rounded = (RoundedBitmapDrawable)drawable;
+			if(0.0f < cornerRadius)
+			{
+				rounded.setCornerRadius(cornerRadius);
+				rounded.setAntiAlias(true);
+			}
+			else if(0.0f < rounded.getCornerRadius())
+			{
+				rounded.setCornerRadius(0.0f);
+				rounded.setAntiAlias(false);
+			}
 		}
 	}
 
@@ -494,6 +540,12 @@
 					setAlphaValue((Float)(msg.obj));
 				}
 					break;
+				case EHM_SET_CORNER_RADIUS:
+				{
+					// The radius and the drawable are read now, so only the latest values are applied.
+					applyCornerRadius(secondaryDrawable);
+				}
+					break;
 				default:
 					break;
 			}
@@ -504,5 +556,6 @@
 	{
 		EHM_SET_IMG,
 		EHM_SET_IMG_ALPHA,
+		EHM_SET_CORNER_RADIUS,
 	}
 }
